The check and info P2P calls send the same kind of request, but each assembles and sends it in its own way. The info call carries fallback paths that can never run. One of them would send the transfer parameters without the action and scheme, so a reader has to work out which body really goes out. Please rewrite this so both calls put their body together and send it by the same rules, with no unreachable paths. What is sent, which value wins when names collide, the returned results and the errors must all stay as they are today.

Both public methods do the same job: serialize some parameters, make sure an action is in the JSON, wrap the body in a "p2p" NetworkRequest and hand it to performRequest. The check call gets its action in by adding it as the last pair of the map it serializes. The info call serializes the transfer parameters and a second small map separately, then walks over the keys of the second and copies them into the first. They are two different mechanisms for one idea, and the request construction and sending are repeated word for word.

The info call is the harder one to read. Its bodyMap is built on the spot from two fixed pairs, action and scheme, so it is never null and never empty. The first branch therefore always runs, and the two branches after it are dead. One of those casts transferParam to JSONObject through Object, which suggests a case that the declared P2pParams type does not offer. Worse, both dead branches produce a body with no action and no scheme, so they describe a request this method should never send. The check call has a smaller version of the same thing: params comes straight from mapOf, so the null test beside it never chooses the empty JSONObject.

I want one private step that serializes any parameters and then sets the action on the result, and another that builds the "p2p" request and performs it. The check call passes its map and the info call passes transferParam. Scheme belongs only to the info call, so that method sets it itself after the body is made. With only two fixed values to set, a put for each is clearer than serializing a map, parsing it back and iterating over its keys.

The alternative the code itself suggests is to lift the merging loop into a shared method and give both calls a map of overrides. That would remove the repetition but keep the round trip through JSON for a string and an integer, and it would invite the empty-map question back. I also considered sharing the response mapping, but each call has its own type token and its own parser class. Folding those together would need extra parameters for little gain, so each method keeps its own CreditLimitMapper line.

The precedence rules need care. In the check call a later pair wins over an earlier one, so a caller pair whose key is currency, bankB or action loses its value. Suppose number is ("action", "pay"), currency is "UAH" and bank is "A". Today the map already holds "check" for action before it is serialized, and the body has action "check", currency "UAH" and bankB "A". In the new form the map holds "pay" for a moment, and then the put replaces it with "check", so the body has the same three fields with the same values. The comment there has to say that the action is now set after the map is serialized.

For the info call, take transfer parameters that serialize to {"x":1,"scheme":2}. At present the loop copies action and scheme over them, which leaves x as 1, scheme as 1 and action as "info". Setting the action and then the scheme directly leaves exactly the same fields. The scheme is still the integer 1 and not a string, which matters because the server probably reads it as a number.

Errors should follow the same route too. Parsing the serialized text and putting values can raise JSONException, which may be a checked exception depending on the org.json in use, so the body step declares it. Both methods still do all their work inside the existing try, and whatever is thrown still goes through rethrow. If the parameters serialize to something that is not a JSON object, the constructor fails inside that same try, as it does now. The Iterator import has no remaining use once the loop is gone.

Nothing changes for callers. SelectBankViewModel calls both methods on this class directly and P2pViewModel takes it as its default P2pActionListener, and the public signatures and return types stay put. The shared steps are private and static because they only need the NetworkApi they are given.

A test should capture the NetworkRequest passed to performRequest and compare its body by fields, not by text, since key order is no part of the contract. Useful cases are an ordinary check pair, a check pair keyed "action", a check pair keyed "currency", and transfer parameters that already carry a scheme or action. Each should give the same fields before and after the rewrite.

@@ -10,13 +10,13 @@
 import io.reactivex.Single;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import ua.renlalix.ap24v6.services.cardsetting.limit.credit.CreditLimitMapper;
 
@@ -29,14 +29,14 @@
    public Single<Map<String, String>> makeP2PRequestCheck(Pair<String, String> number, String currency, String bank) {
       try {
          NetworkApi networkApi = NetworkConfig.INSTANCE.getNetworkApi();
-         // mapOf keeps the pairs in order and a later pair wins on a duplicate key, so if number's
-         // key is "currency", "bankB" or "action", the caller's value is replaced.
-         Map params = MapsKt.mapOf(number, TuplesKt.to("currency", currency), TuplesKt.to("bankB", bank), TuplesKt.to("action", "check"));
-         JSONObject bodyJson = params == null ? new JSONObject() : new JSONObject(networkApi.getParser().toJson(params));
+         // mapOf keeps the pairs in order and a later pair wins on a duplicate key, and the action
+         // is set after the map is serialized, so if number's key is "currency", "bankB" or
+         // "action", the caller's value is replaced.
+         Map params = MapsKt.mapOf(number, TuplesKt.to("currency", currency), TuplesKt.to("bankB", bank));
+         JSONObject bodyJson = createBody(networkApi, params, "check");
          Type type = new CheckP2pResponseType().getType();
-         NetworkRequest request = new NetworkRequest("p2p", null, null, bodyJson);
 
-         Single response = networkApi.getNetworkConfiguration().performRequest(request, null);
+         Single response = sendP2pRequest(networkApi, bodyJson);
          return response.map(new CreditLimitMapper(0, new CheckP2pResponseParser(networkApi, type)));
       } catch (Throwable e) {
          throw rethrow(e);
@@ -47,34 +47,30 @@
    public Single<P2pInfoResponse> makeP2PRequestInfo(P2pParams transferParam) {
       try {
          NetworkApi networkApi = NetworkConfig.INSTANCE.getNetworkApi();
-         Map bodyMap = MapsKt.mapOf(TuplesKt.to("action", "info"), TuplesKt.to("scheme", Integer.valueOf(1)));
-         JSONObject bodyJson;
-         if (bodyMap != null && !bodyMap.isEmpty()) {
-            bodyJson = new JSONObject(networkApi.getParser().toJson(transferParam));
-            JSONObject bodyMapJson = new JSONObject(networkApi.getParser().toJson(bodyMap));
-            Iterator<String> keys = bodyMapJson.keys();
+         JSONObject bodyJson = createBody(networkApi, transferParam, "info");
+         // Like the action, the scheme overwrites a serialized transfer field with the same name.
+         bodyJson.put("scheme", 1);
+         Type type = new P2pInfoResponseType().getType();
 
-            // The action and scheme keys are copied over the serialized transfer fields and
-            // overwrite any fields with the same names; for example {"x":1} becomes
-            // {"x":1,"action":"info","scheme":1}.
-            while (keys.hasNext()) {
-               String key = keys.next();
-               bodyJson.put(key, bodyMapJson.get(key));
-            }
-         } else if ((Object) transferParam instanceof JSONObject) {
-            bodyJson = (JSONObject) (Object) transferParam;
-         } else {
-            bodyJson = new JSONObject(networkApi.getParser().toJson(transferParam));
-         }
-
-         Type type = new P2pInfoResponseType().getType();
-         NetworkRequest request = new NetworkRequest("p2p", null, null, bodyJson);
-
-         Single response = networkApi.getNetworkConfiguration().performRequest(request, null);
+         Single response = sendP2pRequest(networkApi, bodyJson);
          return response.map(new CreditLimitMapper(0, new P2pInfoResponseParser(networkApi, type)));
       } catch (Throwable e) {
          throw rethrow(e);
       }
+   }
+
+   // Serializes params and sets the action on the result, overwriting any "action" field already
+   // there; for example {"x":1} with the action "info" becomes {"x":1,"action":"info"}.
+   private static JSONObject createBody(NetworkApi networkApi, Object params, String action) throws JSONException {
+      JSONObject bodyJson = new JSONObject(networkApi.getParser().toJson(params));
+      bodyJson.put("action", action);
+      return bodyJson;
+   }
+
+   // Both calls are the same "p2p" request and differ only in the body they send.
+   private static Single sendP2pRequest(NetworkApi networkApi, JSONObject bodyJson) {
+      NetworkRequest request = new NetworkRequest("p2p", null, null, bodyJson);
+      return networkApi.getNetworkConfiguration().performRequest(request, null);
    }
 
    // Rethrows checked exceptions (such as JSONException) without declaring them.
